Once the playback service has put its notification in the foreground, it holds it there no matter what the player is doing. If a listener pauses and forgets about it, or a title plays to its end, the service keeps foreground priority indefinitely with nothing playing.

A short pause should still keep the service in the foreground, so resuming stays dependable. After about ten minutes without active playback, the service should stop insisting on the foreground and follow what Media3 asks for. Starting playback again should restore today's behaviour, including a fresh ten minutes after the next pause.

The cause sits in onUpdateNotification. Media3 passes startInForegroundRequired to say whether the session needs the foreground, and the override ignores it and hands true to super every time. The comment there says this is deliberate: the service should stay up even when Media3 would let it drop out. That is a fair wish for a short pause, but nothing bounds it, so a pause of ten seconds and one of ten hours are treated the same.

The obvious alternative is to pass startInForegroundRequired straight through, or to delete the override. That would fix the endless hold, but it would also drop the foreground as soon as Media3 reports that playback does not need it, which is exactly what the present code avoids. Somebody who pauses to answer the door would come back to a service the system is freer to reclaim. I want to keep the protection and give it an end, so the override needs a second input: whether the service is still inside a grace period.

So the value passed to super becomes startInForegroundRequired or foregroundHold.isHeld. When Media3 asks for the foreground it always gets it, whatever the hold says. When Media3 does not ask, the hold decides. Because it is an or, the new rule can never refuse a foreground request that today's code would grant; it only stops adding one of its own once the hold has lapsed.

The hold has to know when playback is active, and onUpdateNotification is a poor place to learn that. It runs when Media3 has something to refresh, which may not happen at all during a long pause. I therefore listen to the player directly through Player.Listener and react in onEvents to the play-when-ready and playback-state events. Both can change in one batch, and onEvents lets me evaluate them together instead of in two callbacks that each see half the picture.

Active means playWhenReady is true and the state is ready or buffering. I avoid isPlaying because it goes false while buffering, and a slow network should not start a countdown in the middle of a chapter. A finished title needs care in the other direction: playWhenReady can still be true when the state is STATE_ENDED, so checking that flag alone would hold the foreground forever after the end. Requiring one of the two live states covers the ended and idle cases.

Take a pause at minute zero with no further input. Media3 calls onUpdateNotification with false; the present code passes true, and a later refresh at minute thirty passes true as well. With the hold, the call at minute zero still passes true because isHeld is true. At ten minutes the expiry sets isHeld to false, and the refresh at minute thirty passes false. If the listener then presses play, Media3 asks for true and true goes through.

Now take a title that ends on its own, leaving playWhenReady true and the state STATE_ENDED. Today any later refresh with startInForegroundRequired false still becomes true. Under the new rule the state is neither ready nor buffering, so the countdown starts just as it does for a pause, and after ten minutes the same refresh stays false. Replaying within those ten minutes cancels the pending expiry, and isHeld never changes.

Flipping isHeld is not enough by itself. If no refresh follows the expiry, the notification posted earlier would stay in the foreground, and the lapse would have no effect until some unrelated update. The expiry therefore calls onUpdateNotification for the session with startInForegroundRequired set to false. It goes through the same override as Media3's own calls, so there is still one place that decides. On the Media3 side this should leave an ordinary notification that the user can dismiss, where the session still has something to show.

Events that arrive while nothing plays must not push the deadline back. Preparing another item while paused can move the state from buffering to ready with playWhenReady still false, and restarting the timer each time would let background activity extend the hold. An isCountingDown flag makes the first inactive moment the one that counts. Once the hold has lapsed, further inactive events do nothing either, because a new countdown only starts while isHeld is true. Only active playback resets both flags.

The service can also be created with a player that is not playing, for instance when a controller merely connects. The hold starts as held, which matches the current result for the first notification, and begin evaluates the player at once instead of waiting for an event. A service that never plays anything therefore gets the same ten minutes. I call begin right after the session is built and pass mediaSession.player, so the hold follows the player that session uses rather than reading playerFactory.player a second time.

Teardown matters because the listener is an inner class and so keeps the service reachable. The player comes from playerFactory and probably outlives the service, so leaving the listener registered could retain a destroyed service. A pending expiry would be worse: it would touch a released session up to ten minutes later. In onDestroy I end the hold first, which removes both the listener and the callback, and only then does mediaSession.release run. The existing order of release, clearListener and super.onDestroy stays as it is.

For the timer I use a Handler on the main looper, since notification work belongs on the main thread. Player events are delivered on the player's application looper, which is probably the main one too; that is worth confirming, because the two flags are not synchronised. Handler delays count uptime, so deep sleep stretches the ten minutes. I accept that: an alarm that wakes the device merely to lower a paused service's priority would defeat the purpose.

Ten minutes is a judgement call: long enough for an interruption, short enough that an abandoned session does not hold priority all day. It lives in one private constant. There is no new injected dependency, so the Dagger binding that returns PlaybackService and the generated members injector need nothing different. The header comment says the notification is kept in foreground mode without qualification, so it has to describe the limit, as does the comment inside the override.

Tests should drive a fake player and the main looper's clock. Just before ten minutes of pause, a false request should still reach super as true; after ten minutes a refresh with false should happen unprompted. A state change at minute four must not move that deadline, playback resumed at minute nine must cancel it, and a later pause must get a full ten minutes. I would also cover STATE_ENDED with playWhenReady true, buffering with playWhenReady true, a true request after expiry, and destruction during the countdown, after which no callback may run.

@@ -2,15 +2,18 @@
  * Media3 session service that hosts the single playback MediaSession. On create it injects its
  * dependencies, sets the notification provider, then builds the session around the factory's
  * player. Its callback adds a custom command that controllers use to show or hide the mini player.
- * It also keeps the notification in foreground mode, pauses and stops when the task is removed,
- * and releases the session on destroy.
+ * It also keeps the notification in foreground mode while playback is active and for a limited
+ * time afterwards, pauses and stops when the task is removed, and releases the session on destroy.
  */
 package com.oblera.publishing.hermes.playback.service
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.media3.common.Player
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -54,6 +57,19 @@
      */
     private val sessionCallback = CustomMediaSessionCallback()
 
+    /**
+     * Tells onUpdateNotification whether the service should stay in the foreground although Media3
+     * does not ask for it.
+     */
+    private val foregroundHold = ForegroundHold()
+
+    private companion object {
+        /**
+         * How long the service is held in the foreground after playback stops being active.
+         */
+        const val FOREGROUND_HOLD_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onCreate() {
         // Injection runs first because every lateinit field below throws if it is read before it
         // is set.
@@ -88,14 +104,16 @@
     }
 
     override fun onUpdateNotification(session: MediaSession, startInForegroundRequired: Boolean) {
-        // Always passes true, whatever Media3 asks for, so the service stays in the foreground
-        // even when Media3 would let it drop out.
-        super.onUpdateNotification(session, true)
+        // A foreground request from Media3 is always honoured. While the hold lasts, the service
+        // stays in the foreground even when Media3 would let it drop out.
+        super.onUpdateNotification(session, startInForegroundRequired || foregroundHold.isHeld)
     }
 
     override fun onDestroy() {
         RemoteLogger.logMessage("[PlaybackService] onDestroy triggered")
         Logger.d("[PlaybackService]") { "onDestroy triggered" }
+        // Ended first, so no pending expiry can reach the session once it is released.
+        foregroundHold.end(mediaSession.player)
         // The session is released before the listener is cleared and super.onDestroy runs.
         mediaSession.release()
         clearListener()
@@ -110,6 +128,7 @@
                 .setSessionActivity(pendingIntent)
                 .setCallback(sessionCallback)
                 .build()
+        foregroundHold.begin(mediaSession.player)
     }
 
     private inner class CustomMediaSessionCallback : MediaSession.Callback {
@@ -152,6 +171,75 @@
     }
 
     /**
+     * Follows the player and holds the service in the foreground while playback is active and for
+     * FOREGROUND_HOLD_MILLIS after it stops being active. Active playback renews the hold.
+     */
+    private inner class ForegroundHold : Player.Listener {
+
+        var isHeld = true
+            private set
+
+        private var isCountingDown = false
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val expiry = Runnable {
+            isCountingDown = false
+            isHeld = false
+            // Media3 may have nothing to refresh during a long pause, so the notification is
+            // updated here to let the service leave the foreground.
+            onUpdateNotification(mediaSession, false)
+        }
+
+        fun begin(player: Player) {
+            player.addListener(this)
+            // The player may already be idle or paused, in which case no event would start the
+            // countdown.
+            update(player)
+        }
+
+        fun end(player: Player) {
+            player.removeListener(this)
+            cancelCountdown()
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                )
+            ) {
+                update(player)
+            }
+        }
+
+        private fun update(player: Player) {
+            if (isPlaybackActive(player)) {
+                cancelCountdown()
+                isHeld = true
+            } else if (isHeld && !isCountingDown) {
+                // Further events without active playback do not push the deadline back.
+                isCountingDown = true
+                handler.postDelayed(expiry, FOREGROUND_HOLD_MILLIS)
+            }
+        }
+
+        private fun cancelCountdown() {
+            handler.removeCallbacks(expiry)
+            isCountingDown = false
+        }
+
+        /**
+         * Buffering counts as active; a finished title does not, even if playWhenReady is still
+         * set.
+         */
+        private fun isPlaybackActive(player: Player): Boolean =
+            player.playWhenReady &&
+                (player.playbackState == Player.STATE_READY ||
+                    player.playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
      * Each read builds a new PendingIntent; the only read is in initializeSessionAndPlayer.
      */
     private val pendingIntent: PendingIntent
